The helper that opens a screen through its own start method trusts whatever intent it finds afterwards. If a start method opened nothing, opened a different screen, or opened two, the tests would still build the expected screen and could pass. The tests should fail in those cases, so that they really check what the main screen will open. Nearby checks are also loose. The user agreement's back button is never tried. The feedback store is not checked for stray entries. The player is tried with only one title and address, so fixed values would pass.

The helper `started` hosts a start call on a plain activity and then builds the screen under test from `shadowOf(host).getNextStartedActivity()`. The class it builds is the `screen` argument, not anything read from that intent. So the only link between the start method and the screen being built is the extras. Whether the start method aimed at that screen at all is never checked.

That gap is a real bug in the test logic. Suppose `PrivacyActivity.start` opened nothing. Then `getNextStartedActivity()` returns null, and `Robolectric.buildActivity(PrivacyActivity.class, null)` probably still builds the screen from a bare intent. A screen that falls back to type 0 when the extra is missing would show "隐私政策" and the privacy text. For `start(host, 0)` the test would pass today even though the real app opens nothing. Now suppose a start method targets the wrong class, for instance a copy-paste that opens `AboutActivity` with the player's extras. The helper would still build `SimplePlayer` from that foreign intent, and every check would pass. A start method that fires two intents would also go unnoticed, because only the first one is ever read.

The fix belongs in `started`, because both intent-driven screens go through it. I keep the intent in a local `Intent`. I assert it is not null and that it names a component. I then assert that `getComponent().getClassName()` equals `screen.getName()`, and I assert that a second `getNextStartedActivity()` returns null, so one start call opens exactly one screen. The two not-null checks carry short messages, so a null intent fails with "the start method opened no screen" rather than a confusing title mismatch later. The build call then uses the checked intent, which means the screen still reads exactly the extras its start method wrote. The class comment stays true.

I considered reading the class out of the intent and building that instead of trusting `screen`. But `buildActivity` needs a class literal to stay typed, and comparing names is simpler and gives a clearer failure. Checking only the extras and not the component was also an option. It would still let the wrong-target case through, so it is not enough. The component check assumes the start methods use explicit intents. For an in-app screen that is almost certainly so, but it still has to be checked against the two start methods. If one used an implicit action, the new assertion would fail and expose it, which I would want to know anyway.

This needs `assertNotNull` and `assertNull` as static imports next to the existing JUnit ones. `Intent` is already imported.

While in these tests I also sharpen three cases that are loose in the same way, where a broken screen could still pass. In the privacy test only the privacy screen's back button is clicked. The agreement screen goes through the same `initTopBar` but its back button is never tried, so I click `R.id.topbar_right_btn` on it and assert it finishes. The content checks compare the screen text with `R.string.privacy_policy` and `R.string.user_agreement`. If those two resources ever held the same text, a screen that ignored the type would pass both content checks, so I assert the two strings differ. That keeps the content checks meaningful.

In the feedback test the success case only asks that the stored map contains "多一些视频". A submit that stored the text twice, or also stored an empty entry from the earlier empty click, would pass. The empty-click check already asserts the map is empty at that point. So after one successful submit the map should hold exactly one entry, and I assert a size of 1. That is still independent of the send-time key, so the comment about not knowing the key stays accurate.

The player test calls `SimplePlayer.start(host, "约会", "http://127.0.0.1/a.mp4")` once. A player that showed a fixed title or played a fixed address matching those values would pass. I start a second player with "表白" and "http://127.0.0.1/b.mp4" through the same helper. I assert that its title is "表白" and that its video view's `getVideoURIString()` is the second address. Together the two runs show that both values come from the intent.

Concretely, for `SimplePlayer.start(host, "约会", "http://127.0.0.1/a.mp4")` today the helper reads one intent and builds the player, and the title check sees "约会". With the new lines the same call additionally requires that intent to name `lian.ai.xueshe.activty.SimplePlayer` and that no second intent follows. The outcome is the same for a correct start method. For a start method that opened nothing, today the build proceeds with a null intent. With the new lines it stops at once with the "opened no screen" message.

No existing check is dropped or loosened. Every original assertion still runs in the same order, and the new ones only add failure cases that should never happen in a correct app. The tests that use `Robolectric.setupActivity` directly, the about and feedback screens, are not affected by the helper change.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,16 @@
         // used.
         Activity host = Robolectric.setupActivity(Activity.class);
         start.accept(host);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        // Without these checks a start method that opened nothing, or opened another screen, would
+        // still pass: the screen would be built anyway, from a bare intent or a foreign one.
+        assertNotNull("the start method opened no screen", intent);
+        assertNotNull("the start method did not name a screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // One start call must open exactly one screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
         // setup runs create, start and resume, so initData has run before any check.
-        return Robolectric.buildActivity(screen, shadowOf(host).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static String title(Activity activity) {
@@ -68,6 +78,11 @@
         Activity agreement = started(PrivacyActivity.class, host -> PrivacyActivity.start(host, 1));
         assertEquals("用户协议", title(agreement));
         assertEquals(agreement.getString(R.string.user_agreement), text(agreement, R.id.content));
+        // The two texts must differ, or the content checks could not tell the two modes apart.
+        assertFalse(agreement.getString(R.string.user_agreement).equals(agreement.getString(R.string.privacy_policy)));
+        // The agreement gets its back button from the same initTopBar, and it must finish too.
+        agreement.findViewById(R.id.topbar_right_btn).performClick();
+        assertTrue(agreement.isFinishing());
     }
 
     @Test
@@ -93,6 +108,8 @@
         // The key is the send time, which the test cannot know, so it looks for the text among the
         // stored values.
         assertTrue(feedback.getSharedPreferences("FeedBack", 0).getAll().containsValue("多一些视频"));
+        // One filled submit keeps exactly one entry, nothing from the empty click before it.
+        assertEquals(1, feedback.getSharedPreferences("FeedBack", 0).getAll().size());
         assertTrue(feedback.isFinishing());
     }
 
@@ -105,5 +122,10 @@
         // START records that start was called on the view; the test does not wait for real
         // playback.
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+
+        // A second start with other extras shows that the title and address come from the intent.
+        Activity other = started(SimplePlayer.class, host -> SimplePlayer.start(host, "表白", "http://127.0.0.1/b.mp4"));
+        assertEquals("表白", title(other));
+        assertEquals("http://127.0.0.1/b.mp4", shadowOf((VideoView) other.findViewById(R.id.video)).getVideoURIString());
     }
 }
